Cancelling the plugin download dialog stops every FileDownloader task in the app and wipes all their stored data, so unrelated downloads are lost. The dialog should deal only with its own download. Cancelling should stop that one alone, leave none of its stored data or file behind, and let no late result reach the callback. Showing the dialog again while the same download runs should keep it. Showing it for a different plugin should replace it. Each new download should start at 0%, and success should report the path that download was started with.

The cancel listener calls pauseAll and then clearAllTaskData on the shared FileDownloader instance. Both act on the whole process, and the comment beside them says so. A user who backs out of one plugin install therefore also stops any other download the app has running, and throws away the records that would let those downloads resume. Nothing about closing this dialog justifies that reach.

The cause is that the dialog never remembers what it started. The task is a local variable in downloadByFileDownloader, so by the time onCancel runs there is no handle left to stop, and the process-wide calls are the only ones available. Once the dialog keeps a reference to its own task, the narrow cancel becomes possible, and several other loose ends can be settled with the same reference.

The first of those is show. It calls download every time, and download always creates another task. If the dialog is dismissed without being cancelled and then shown again, a second task is started for the same url and path while the first may still be running. If setPluginUrl has named a different plugin in between, the two downloads differ and both listeners report to the same views and the same callback.

The second is late events. The completed handler only checks that statusCallback is non-null before calling downloadSuccess. A completion already queued when the user cancels can still arrive afterwards, and a caller that treats success as the signal to install would then go ahead with something the user has just refused. The error handler has the same gap with downloadFailed.

The third is the path. The completed handler passes the field pluginSavePath, not the path the task was given. Suppose setPluginUrl is called with the name player, the download starts, and setPluginUrl is then called with camera before it ends. Today the finished player download reports filesDir/camera.apk, a file it never wrote. If the path is taken once at the start, the same sequence reports filesDir/player.apk.

So I add one field, mDownloadTask, holding the download the dialog has started and has not yet seen end. Every decision comes down to comparing against it. An event counts only if its task is that object, cancelling acts only on that object, and show compares that object's url and path with the current ones. I prefer this to a boolean flag, because a flag cannot tell an old task's late event from the new task's event once a second download is under way.

For stopping I use FileDownloader's clear with the task's id and path. It pauses that id, drops its stored record and removes its file, which is the per-task counterpart of the two calls used now. Calling pause on the task alone would stop it but leave the record behind, and the present cancel clearly intends to discard stored data. Removing the file as well makes sense, since a partial APK is of no use without its record.

Because clear can delete the target file, it must never run after a successful download, while the APK may be being installed. That follows from the ownership rule: completed gives up the reference before it invokes the callback, so a cancel during installation finds nothing to stop and leaves the file alone. Today that same cancel would still pause every other task in the process.

Order matters inside the helpers. The cancel helper sets the field to null before calling clear, so the paused event that clear provokes, or a completion already on its way, is recognised as stale. The release helper also drops the reference before the callback runs. If a caller responds to downloadFailed by calling show again straight away, the dialog sees no download in progress and starts a new one, rather than taking the failed task for a live one.

The paused and warn handlers have to release as well, even though they tell the callback nothing. Another part of the app may pause everything, and warn probably means an equal task is already running elsewhere. In either case this task is over. If the field stayed set, the next show would believe the download was still going and the dialog would sit there forever. After an outside pause, show starts a task again, and FileDownloader can probably resume from the stored record.

When a new download does start, I put the bar and text back to 0 through updateProgress. Take a download cancelled at 42% and the dialog shown again: at present nothing in download touches the bar, so 42% stays until the first progress event. With the reset it reads 0% straight away. updateProgress posts to the main looper, so the zero lands behind any older update already queued and ahead of those from the new task. When the running download is kept, the reset is skipped and its progress stays on screen.

Callers need no change. The plugin manager creates the dialog with an activity, calls setPluginUrl and setInstatusCallback, then show, and later updateInstallingAlertInfo; all of those keep their signatures. An ordinary run still produces downloading, then downloadSuccess with the same path, or downloadFailed. As today, nothing in the cancel path notifies the callback. I leave that alone, because adding a cancellation event would force every implementer of the interface to change.

The field needs no lock as long as it stays on one thread. Dialog's show and cancel belong on the main thread, and FileDownloader delivers listener events there by default; this task does not ask for anything else. The point I would check on a device is replacing a download with one that has a different url but the same name, since the old transfer may need a moment to let go of the shared path. At present both would simply write to it together, so this is no worse.

Tests should pin down ownership. With two tasks running, cancelling the dialog must leave the other one going with its record intact. A completed event delivered after cancel must not reach downloadSuccess, and a cancel after completion must leave the APK in place. Showing twice with the same url and name must create one task, while showing after setPluginUrl names another plugin must stop the first and start the second. Finally, changing the name from player to camera in the middle of a download, without showing again, must still report the player path.

@@ -4,8 +4,10 @@
  * InstallStatusCallback. setPluginUrl must run before show, because show reads mUrl and
  * pluginSavePath to build the download task. The listener checks statusCallback for null each time
  * an event fires, so a callback set after show still gets later events. UI updates are posted to
- * the main looper, so they may be called from any thread. Cancelling pauses every FileDownloader
- * task in the process, not only this dialog's, and clears their stored task data.
+ * the main looper, so they may be called from any thread. The dialog owns at most one download at
+ * a time. Cancelling stops that download alone and clears its stored data and file; other
+ * FileDownloader tasks in the process are left running. Events from a download that the dialog no
+ * longer owns never reach the views or the callback.
  */
 package com.velravik.video.plugin;
 
@@ -41,11 +43,18 @@
      */
     private String mUrl;
     /**
-     * Built by setPluginUrl as filesDir/name.apk and passed unchanged to the callback on a
-     * completed download.
+     * Built by setPluginUrl as filesDir/name.apk. A download reads it once when it starts and
+     * passes that value to the callback on completion, so a later setPluginUrl only affects the
+     * next download.
      */
     private String pluginSavePath;
     private InstallStatusCallback statusCallback;
+    /**
+     * The download this dialog has started and not yet seen end; null when there is none. It is
+     * used on the main thread only, where show, the cancel listener and FileDownloader's default
+     * callbacks all run.
+     */
+    private BaseDownloadTask mDownloadTask;
 
     public PluginDownloadDialog(@NonNull Context context) {
         this(context, 0);
@@ -90,10 +99,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.d(TAG, "initView onCancel be called");
-                // pauseAll and clearAllTaskData act on every FileDownloader task in the process,
-                // and the second call also discards their stored task records.
-                FileDownloader.getImpl().pauseAll();
-                FileDownloader.getImpl().clearAllTaskData();
+                cancelDownload();
             }
         });
     }
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Each call to show starts a new download task to the same path after the dialog becomes
-     * visible.
+     * Starts the download once the dialog is visible. If the same download is still in progress,
+     * for example after a dismiss that was not a cancel, it is kept and goes on reporting here.
      */
     @Override
     public void show() {
@@ -150,15 +156,63 @@
 
     private void download() {
         updateDownloadingAlertInfo();
+        if (isDownloadingCurrentPlugin()) {
+            Log.i(TAG, "download already in progress, keep it");
+            return;
+        }
+        // A download still owned here is for another plugin; it is replaced, so that two downloads
+        // never report to the same views and callback.
+        cancelDownload();
+        // The views may still show how far the previous download got.
+        updateProgress(0);
         downloadByFileDownloader();
+    }
+
+    /**
+     * True while the owned download has the url and save path that setPluginUrl set last.
+     */
+    private boolean isDownloadingCurrentPlugin() {
+        return mDownloadTask != null
+                && mDownloadTask.getUrl().equals(mUrl)
+                && mDownloadTask.getPath().equals(pluginSavePath);
+    }
+
+    /**
+     * Stops the owned download and discards what it has stored so far. Without an owned download,
+     * which includes the time after a completed one, it does nothing.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        BaseDownloadTask task = mDownloadTask;
+        // Given up before it is stopped, so an event already on its way counts as stale.
+        mDownloadTask = null;
+        // clear pauses this task id only, then drops its stored record and its file.
+        FileDownloader.getImpl().clear(task.getId(), task.getPath());
+    }
+
+    /**
+     * Gives up the owned download once it has ended. Returns false, and changes nothing, if the
+     * task is one the dialog no longer owns.
+     */
+    private boolean releaseDownload(BaseDownloadTask task) {
+        if (task != mDownloadTask) {
+            return false;
+        }
+        mDownloadTask = null;
+        return true;
     }
 
     private void downloadByFileDownloader() {
         // FileDownloader needs setup with a context before getImpl is used; the application
         // context is passed rather than the dialog's.
         FileDownloader.setup(getContext().getApplicationContext());
+        // Kept for completed, because setPluginUrl may change the field while this download runs.
+        final String savePath = pluginSavePath;
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(mUrl)
-                .setPath(pluginSavePath);
+                .setPath(savePath);
+        mDownloadTask = downloadTask;
         downloadTask.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -167,6 +221,10 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A cancelled or replaced download must not move the bar.
+                if (task != mDownloadTask) {
+                    return;
+                }
                 // A zero or negative total means the size is not yet known, so the event is
                 // dropped rather than dividing by it.
                 if (totalBytes <= 0) {
@@ -185,22 +243,25 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.i(TAG, "download done");
-                if (statusCallback != null) {
-                    statusCallback.downloadSuccess(pluginSavePath);
+                // Released before the callback runs, so a cancel during installation cannot delete
+                // the finished file.
+                if (releaseDownload(task) && statusCallback != null) {
+                    statusCallback.downloadSuccess(savePath);
                 }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.i(TAG, "download paused");
-            }
-
-            // Only error reaches downloadFailed; paused and warn below just log and send nothing
-            // to the callback.
+                releaseDownload(task);
+            }
+
+            // Only error reaches downloadFailed; paused and warn end the download too, so that the
+            // next show can start again, but send nothing to the callback.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e(TAG, "error download error", e);
-                if (statusCallback != null) {
+                if (releaseDownload(task) && statusCallback != null) {
                     statusCallback.downloadFailed();
                 }
             }
@@ -208,6 +269,7 @@
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.w(TAG, "error download warn:" + task);
+                releaseDownload(task);
             }
         });
         downloadTask.start();
